The wheel picker reacts only to dragging. Tapping a row above or below the middle does nothing except report the current item again, and the up and down keys scroll it by an arbitrary distance, leave it between rows and never tell the listener. People should be able to tap a visible item, or step one item per key press, and have the wheel rest on it and report it. Tapping a blank row, or touching to stop a fling, must not pick anything else. A cancelled touch should also settle and report, and quick successive touches should not produce duplicate reports.

The wheel has one path from a gesture to a reported choice. On `ACTION_UP`, `onTouchEvent` stores the scroll position and posts `mSettleTask`, which polls every 50 ms until the position stops changing, scrolls to `mSelectedIndex * mItemHeight` and calls `onSelected`. On that path the index itself comes only from `onScrollChanged`, which rounds the scroll position to the nearest row. Nothing looks at where the finger was, so a touch that does not scroll cannot change the choice.

Take a density of 1, so `mItemHeight` is 40, an offset of 2 and item 2 selected, which puts the scroll position at 80. `onMeasure` makes the view five rows high, 200 pixels. A tap at y = 180 lands on the bottom visible row, which holds item 4. Today the position stays at 80, the task finds it unchanged, and the listener is told about index 2 once more. The user has pointed at an item in plain sight and gets the old one back.

Keys are worse. `ScrollView` handles the up and down keys itself and scrolls by up to half its height. From 80 in a list of eight items, the down key moves 100 pixels to 180. `Math.round(180 / 40f)` gives 5, so the selection jumps from 2 to 5 while the wheel rests half a row short of it. No touch took place, so `mSettleTask` is never posted: the wheel does not snap and the listener hears nothing, although `getSeletedItem` has already changed. The callers I know of copy the selected item into a text field once and then register a listener, so such a field probably goes stale.

I want both inputs to go through one operation, `moveToItem`: check that the index is in the list, select it, scroll smoothly to its row, then hand over to the existing settling. It returns whether there was such an item, so a tap on a blank row and a key press at either end of the list can fall back to something sensible. Reporting stays where it is, in `mSettleTask`, so the listener still hears only once the wheel is at rest.

The obvious alternative for taps is a click listener on each row in `createItemView`. I decide against it because a clickable `TextView` consumes the down event, and this class does its settling in its own `onTouchEvent`, which then no longer sees a plain tap. It also needs an index per row and a special case for blank rows. Working the row out from the scroll position and the touch height needs neither: for the tap above, (80 + 180) / 40 truncates to container row 6, and subtracting the offset of 2 gives item 4. The wheel then scrolls to 160 and reports index 4.

To tell a tap from a drag I use the platform's `GestureDetector` rather than my own distance check, since it already deals with touch slop, long presses and extra pointers. There is one trap. `SimpleOnGestureListener` is also a double-tap listener, and the detector registers it as such, so a second quick tap would arrive as a double tap and `onSingleTapUp` would not fire. Someone tapping down the wheel would lose every other tap. Setting the double-tap listener to null avoids that.

Selecting the item before scrolling conflicts with `onScrollChanged`. In the tap example the first scroll steps away from 80 still round to 2, so the selection would fall back from 4 to 2 and climb again through 3. The colours would flicker, and a second down key arriving in the middle of the animation would count from the wrong item. While `mMovingToItem` is set, `onScrollChanged` therefore leaves the index alone. For a held key this means each repeat steps from the item already chosen. It also means `getSeletedItem` returns the target straight away, as it does after `setSeletion`.

A touch during a fling needs care. People put a finger down to stop a spinning list, and lifting it again looks exactly like a tap. Picking whatever row happens to be under the finger would be a surprise, so the down event records in `mStoppedScroll` whether the wheel was still settling from a scroll, and in that case the lift only settles. I exclude the case where the wheel was moving because of an earlier tap or key, because there the next quick tap is meant as a pick.

The down event should also withdraw the pending settle task. Today it survives, so a user who touches again within the 50 ms window and holds still can have the wheel snap under the finger, and two quick taps leave two tasks queued and two reports. Removing the callback on down, and again whenever settling starts, leaves at most one pending, so overlapping gestures end in one report.

Withdrawing the task on down creates an obligation on `ACTION_CANCEL`. The present code ignores it, so a drag taken over by a parent already leaves the wheel between rows. With the callback removed, a touch that stops a fling and is then cancelled would lose the report altogether. Cancel therefore starts settling just as a lift does, and that closes the existing gap as well.

Order matters inside `onTouchEvent`. I let the superclass process the event first and only then start the scroll to the tapped row, so that whatever `ScrollView` does on the lift cannot override it. The starting position for the polling is now read after the superclass call, which is harmless: a fling moves the view on later frames, not inside the call. `moveToItem` likewise starts settling after `smoothScrollTo`, because that method jumps at once when calls follow each other closely.

For keys I override `executeKeyEvent`, the hook `ScrollView` offers for this, and treat only unmodified up and down presses. At the first item, the up key finds no item at index -1 and goes to the superclass, which has nothing left to scroll and declines it, so focus can leave the wheel. Other keys and modified arrows keep the handling they get from `ScrollView`. In the key example the down press now goes from item 2 to item 3, scrolls to 120 and is reported.

Existing callers need no change. The signatures stay, the listener keeps its arguments, and a tap on the middle row or on a blank row still reports the current item. The class comment and the one on `OnWheelViewListener` should describe the new ways of picking, and the latter should say that the same item can be reported again, since that is easy to miss.

A test should pin down a tap two rows below the middle giving index 4 from index 2 with exactly one report, a tap on a blank row reporting the unchanged index, and two quick taps on different rows ending on the second. It should also cover a touch that stops a fling, a cancelled drag that snaps and reports, a single down key moving one item, and the up key at the first item being left unhandled. With several presses in quick succession, the final index should differ from the starting one by the number of steps taken, bounded by the list.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * A vertical picker: the item in the middle row is the selected one. After a scroll it snaps to
- * the nearest item and tells the listener.
+ * A vertical picker: the item in the middle row is the selected one. The user picks an item by
+ * scrolling to it, by tapping its row or with the up and down keys. The wheel then comes to rest
+ * on that item and tells the listener.
  */
 public class WheelView extends ScrollView {
     private static final int ITEM_HEIGHT_DP = 40;
@@ -29,6 +32,13 @@
     /** Index in mItems of the item in the middle row. */
     private int mSelectedIndex;
     private int mLastScrollY;
+    /** True from the end of a user's move until the wheel is at rest and the item is reported. */
+    private boolean mSettling;
+    /** True while the wheel scrolls to a tapped item or by a key; that item is already selected. */
+    private boolean mMovingToItem;
+    /** True if the current touch began by stopping a scroll, so that it does not pick a row. */
+    private boolean mStoppedScroll;
+    private final GestureDetector mTapDetector;
     private OnWheelViewListener mOnWheelViewListener;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -38,6 +48,14 @@
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.VERTICAL);
         addView(mContainer);
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Otherwise a quick second tap would count as a double tap and pick nothing.
+        mTapDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -94,10 +112,28 @@
                 MeasureSpec.makeMeasureSpec(mItemHeight * (mOffset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * The up and down keys step by one item. At either end they are left to ScrollView, so that
+     * the focus can move on.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && moveToItem(mSelectedIndex - 1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveToItem(mSelectedIndex + 1)) {
+                return true;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mItems.isEmpty()) {
+        if (mMovingToItem || mItems.isEmpty()) {
             return;
         }
         int index = Math.min(Math.max(Math.round((float) t / mItemHeight), 0), mItems.size() - 1);
@@ -109,15 +145,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            mLastScrollY = getScrollY();
-            postDelayed(mSettleTask, 50);
-        }
-        return super.onTouchEvent(ev);
-    }
-
-    /**
-     * Waits until a fling has stopped, then snaps to the selected item and reports it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStoppedScroll = mSettling && !mMovingToItem;
+            stopSettling();
+        }
+        boolean tapped = mTapDetector.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            if (!tapped || mStoppedScroll || !moveToItem(getItemIndexAt(ev.getY()))) {
+                startSettling();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            startSettling();
+        }
+        return handled;
+    }
+
+    /**
+     * Waits until the wheel has stopped, then snaps to the selected item and reports it.
      */
     private final Runnable mSettleTask = new Runnable() {
         @Override
@@ -127,6 +173,7 @@
                 postDelayed(this, 50);
                 return;
             }
+            stopSettling();
             if (mItems.isEmpty()) {
                 return;
             }
@@ -136,6 +183,42 @@
             }
         }
     };
+
+    private void startSettling() {
+        removeCallbacks(mSettleTask);
+        mSettling = true;
+        mLastScrollY = getScrollY();
+        postDelayed(mSettleTask, 50);
+    }
+
+    private void stopSettling() {
+        removeCallbacks(mSettleTask);
+        mSettling = false;
+        mMovingToItem = false;
+    }
+
+    /**
+     * Selects the item at once and scrolls to it; the listener is told when the wheel is at rest.
+     * Returns false and does nothing if there is no such item.
+     */
+    private boolean moveToItem(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return false;
+        }
+        mSelectedIndex = index;
+        mMovingToItem = true;
+        refreshItemViews();
+        smoothScrollTo(0, index * mItemHeight);
+        startSettling();
+        return true;
+    }
+
+    /**
+     * Index in mItems of the item shown at height y of this view; out of range for a blank row.
+     */
+    private int getItemIndexAt(float y) {
+        return (int) ((getScrollY() + y - mContainer.getTop()) / mItemHeight) - mOffset;
+    }
 
     private TextView createItemView(String text) {
         TextView view = new TextView(getContext());
@@ -154,7 +237,9 @@
     }
 
     /**
-     * Override onSelected; selectedIndex is the index in the list given to setItems.
+     * Override onSelected; selectedIndex is the index in the list given to setItems. It is called
+     * when the wheel is at rest after a touch or an up or down key step, even if the item is the
+     * same as before.
      */
     public static class OnWheelViewListener {
         public void onSelected(int selectedIndex, String item) {
